The carousel on the stroll screen is held in a field named as an auto-scrolling pager, but the pager never turns a page by itself. Every caller that wants a rotating banner has to run its own timer, and such a timer knows nothing of the copy pages, of the user's finger or of whether the pager is on screen.

The pager should be able to turn to the next page on a fixed interval, going round from the last page to the first. It should pause while the user touches it and while its window is hidden. It should stay off unless a caller asks for it.

Today LoopViewPager only moves when the user swipes or when code calls setCurrentItem. It wraps the adapter so that n items become n + 2 pages, with a copy of the last item in front and a copy of the first behind. The jumpFromCopy runnable moves the pager off a copy once paging comes to rest. This is everything a rotating banner needs except the rotation itself. In StrollGoFragment the pager is kept in autoScrollLoopViewPager and commented as a carousel, so timed advancing is clearly the intended use. The class gives no way to get it.

A caller could post its own Runnable that calls setCurrentItem(getCurrentItem() + 1, true). I would rather not leave it to callers, because the pager alone knows three things such a timer needs. It knows whether the current page is a copy that has not yet been left. It knows whether a scroll is still settling, through scrollState. It knows whether a finger is down, which it can see in its own touch dispatch. A timer kept outside would turn pages under the user's finger and would keep posting while the fragment is off screen. So the feature belongs in the pager.

The public surface stays small: startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). The interval is stored in a new autoScrollInterval field, where 0 means off. That keeps the default exactly as it is today. The pager only auto-scrolls when someone asks, so the present call of setAdapter in the fragment behaves the same. A non-positive interval has no sensible meaning, so startAutoScroll rejects it with an IllegalArgumentException instead of silently treating it as "off".

One private helper, scheduleAutoScroll, holds all the scheduling. It first removes any pending autoScroll callback, so there is never more than one tick in flight. Then it posts a new one after autoScrollInterval, but only if auto-scroll is on, no finger is down and getWindowVisibility() is VISIBLE. Every event that should restart the countdown calls this helper: starting, lifting a finger, setting an adapter, and the window becoming visible. Every event that should pause it just removes the callback. With one place deciding when to post, a paused pager cannot resume through a side path.

The tick is the autoScroll runnable. When it fires it checks four things: no touch, scrollState is SCROLL_STATE_IDLE, the adapter is a LoopAdapter, and its count is above 1. If all hold, it first runs jumpFromCopy, so a pager resting on a copy is moved to the page that copy stands for. Then it calls setCurrentItem(getCurrentItem() + 1, true). Whether or not it advanced, it schedules the next tick. Rescheduling even when it skips matters in two cases. An adapter that starts with one item and later gets more keeps working without the caller restarting the timer. A tick that lands while a previous smooth scroll is still settling just waits one more interval instead of killing the timer.

The wrap-around needs no new code, which is why the timer lives next to jumpFromCopy. A smooth setCurrentItem puts the pager into SCROLL_STATE_SETTLING before onPageSelected is delivered, so the listener in init() does not post jumpFromCopy at that point. When the settle finishes, onPageScrollStateChanged reports SCROLL_STATE_IDLE, which runs jumpFromCopy synchronously. So when the tick advances onto the trailing copy at count + 1, the pager lands there and immediately jumps without animation to page 1.

Take three items, which gives five pages. Say the pager shows page 3. LoopAdapter asks the real adapter for position 3 - 1 + 3 = 5, and toRealPosition(5, 3) gives item 2. Under the present code this page stays until the user swipes. Under the new code, after the interval the tick calls setCurrentItem(4, true). The real adapter is asked for position 6, which is item 0. When the scroll becomes idle, jumpFromCopy sees current == count + 1 and calls setCurrentItem(1, false). Page 1 also maps to position 3, item 0. The user sees the banner run 2 then 0, seamlessly, and the next tick goes on to page 2, item 1.

Touch handling goes into an override of dispatchTouchEvent, not into onTouchEvent or onInterceptTouchEvent. The pages are fragments that may hold clickable children. Those children consume events before the pager's own onTouchEvent sees them, but dispatchTouchEvent sees every event. On ACTION_DOWN the touching flag is set and the pending tick is removed. On ACTION_UP or ACTION_CANCEL the flag is cleared and scheduleAutoScroll restarts the countdown, so a full interval passes after the user lets go before the pager moves again. I use getActionMasked so that a second finger's ACTION_POINTER_DOWN does not count as a fresh touch. The pause lasts until the last finger lifts. The event is then passed on to super unchanged, so swiping behaves exactly as before.

Window state is handled with onWindowVisibilityChanged and onDetachedFromWindow. If startAutoScroll is called before the view is attached, which is the normal case from a fragment's view setup, getWindowVisibility() reports GONE and nothing is posted. When the window later becomes visible, the override calls scheduleAutoScroll and the timer starts. When the window is hidden, the callback is removed. On detach the callback is removed again as a safeguard, and touching is reset to false. A view detached in the middle of a touch never receives ACTION_UP, and a stale flag would otherwise block auto-scroll for good after reattaching.

setAdapter gains one call to scheduleAutoScroll after the pager has been placed on page 1. A new data set then gets a full interval on its first page before it starts to move, instead of inheriting whatever remained of the old countdown.

Two edge cases need care. A single-item adapter has count 1, so LoopAdapter adds no copies and the tick never advances. It only keeps rescheduling, which costs one post per interval and picks up a later data change by itself. The second case is a copy left behind by a page set from code. onPageSelected posts jumpFromCopy in that case, but the tick may run before the post. Calling jumpFromCopy.run() at the start of the tick makes sure the advance always starts from a real page, and never from count + 1, where + 1 would be clamped and the pager would sit still.

The class Javadoc gets a paragraph describing the auto-scroll behaviour: off by default, paused during touch and while the window is hidden, and restarted on release and on a new adapter. The MotionEvent import is the only new dependency, and it comes from the same android.view package the file already uses.

Tests should pin down four things. First, with three items and auto-scroll started, each interval moves the real item in the order 0, 1, 2, 0 and never stops on page 0 or page 4. Second, an ACTION_DOWN with no ACTION_UP stops all advancing. Third, after ACTION_UP the next advance comes one full interval later. Fourth, a pager that is never started behaves exactly as it does now, and startAutoScroll(0) throws.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +19,21 @@
  * The wrapped adapter is asked for page n - 1 + p when the pager shows page p, so its positions run
  * from n - 1 to 2n and never repeat (a FragmentStatePagerAdapter keeps its fragments by position);
  * {@link #toRealPosition(int, int)} turns such a position into the index of the item to show.
+ * <p>
+ * After {@link #startAutoScroll(long)} the pager turns to the next page on its own, going round
+ * like a swipe would. It holds still while a finger is down or its window is not shown, and the
+ * interval starts over when the finger is lifted or a new adapter is set. Auto-scroll is off until
+ * it is started.
  */
 public class LoopViewPager extends ViewPager {
 
 	private int scrollState = SCROLL_STATE_IDLE;
+
+	/** Milliseconds between automatic page turns, 0 while auto-scroll is off. */
+	private long autoScrollInterval;
+
+	/** Whether a finger is down on the pager; no page is turned automatically meanwhile. */
+	private boolean touching;
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -42,6 +54,28 @@
 			return 0;
 		}
 		return (position % count + count) % count;
+	}
+
+	/**
+	 * Turns to the next page every intervalMillis milliseconds, going round from the last page to
+	 * the first. Calling it again only changes the interval and starts the count over.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/** Stops turning pages automatically; the current page stays. */
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		removeCallbacks(autoScroll);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollInterval > 0;
 	}
 
 	private void init() {
@@ -64,6 +98,24 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				removeCallbacks(autoScroll);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private final Runnable jumpFromCopy = new Runnable() {
 		@Override
 		public void run() {
@@ -84,6 +136,28 @@
 		}
 	};
 
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = getAdapter();
+			if (!touching && scrollState == SCROLL_STATE_IDLE && adapter instanceof LoopAdapter
+					&& ((LoopAdapter) adapter).count > 1) {
+				// A copy left by a page set from code is first left for the page it copies.
+				jumpFromCopy.run();
+				setCurrentItem(getCurrentItem() + 1, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	/** Posts the next automatic page turn if auto-scroll is on, untouched and shown. */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScroll);
+		if (autoScrollInterval > 0 && !touching && getWindowVisibility() == VISIBLE) {
+			postDelayed(autoScroll, autoScrollInterval);
+		}
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		LoopAdapter loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
@@ -91,6 +165,25 @@
 		if (loopAdapter != null && loopAdapter.count > 1) {
 			setCurrentItem(1, false);
 		}
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			removeCallbacks(autoScroll);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		// A touch cut off by the detach never gets its ACTION_UP.
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
